Collecting the Rails engine statistics scans every engine.rb file of a project in a single read action. On a project with many engines, a write action arriving midway can throw the whole scan away. The scan also goes on through the remaining files after both answers are known, and an exception in one file abandons all the files after it, so engines there are reported as absent. Make the work proceed file by file, stop once both answers are settled, and let a failing file cost only its own contribution. Event ids, fields and their meaning must stay as they are.

The present hasEngineOfType does everything inside one readAction: it checks for disposal, asks FilenameIndex for the engine files, opens each one as PSI, walks its classes and sets flags in a map declared outside the lambda. For a project with a single engine that is perfectly adequate. The weaknesses appear as the number of files grows, and they all come from the fact that the whole project is one unit of work.

The first is the read action itself. The suspending readAction of the platform gives way to write actions: when one is pending, the current attempt is cancelled and the lambda runs again from the top. With the file lookup and every file's PSI traversal in one lambda, somebody typing while statistics are collected can send the scan back to the first file repeatedly. The longer the list of files, the more likely an attempt is to be interrupted and the more work is lost each time.

The second is the early exit. Once both flags are true the code breaks, but as its own comment admits, that only leaves the loop over the classes of the current file. Take forty engine files where the first holds a mountable engine and the second a non-mountable one. Both flags are true after the second file, yet the other thirty-eight are still opened, still have all their classes gathered, and each one that has a class still gets its first class classified before the break fires again. None of that can change the answer.

The third is failure handling. The try surrounds the entire scan, so an exception from any file ends it. Suppose three files, where the first throws while being examined, the second has a mountable engine and the third a non-mountable one. Today both metrics come out false. If the throwing file sits between the other two, the result is true for mountable and false for non-mountable. The statistic therefore depends on the order in which the index hands out files, which is a poor property for a number meant to describe the project.

There is a subtler point about the map. Because it lives outside the lambda, a flag set during an interrupted attempt survives into the next one. If the write action that interrupted the scan removed the engine that set the flag, the rerun still reports it. This is a narrow window, but a restartable block that mutates outer state is awkward to reason about, and I want to be rid of it while I am restructuring this code.

My approach is to split the scan into steps that return values. findEngineFiles lists the candidates in one short read action, findEngineTypesInFile examines one file in its own read action, and findEngineTypes runs the loop between them in plain coroutine code. A write action can then cost at most the listing or the file in progress. Since each lambda returns its result and nothing outside it is touched, an abandoned attempt leaves no trace.

Keeping the single read action and merely labelling the outer loop so that the break leaves it would be a smaller change. It fixes the wasted visits but neither the restarts nor the lost files. Putting a try around each file inside the one lambda would address failures, but it would also place exception handling in the middle of a block that the platform cancels by throwing, where swallowing the wrong exception is easy. Handling errors outside the read action keeps that boundary clean.

The error policy moves into a small helper, computeOrLog, which takes a fallback and a suspending computation. It keeps the existing catch clauses: cancellation is rethrown, and any other exception goes to the same Logger call. The difference is only in scope. A failed listing falls back to an empty list, a failed file to an empty set, and the loop carries on. With the three files above, the new code gives true and true in whichever order they arrive. Several broken files now produce several log entries instead of one, which I consider right, since each is a separate problem.

A set of engine types replaces the map of flags. The map needed both keys seeded with false, and collect still had to write a fallback for a missing key. Membership says the same with less ceremony: a type is in the set or it is not. An empty set, which is what a disposed project or a project with no engine files yields, gives false for both metrics, just as the seeded map does. collect still returns exactly two metrics from the same two event objects.

For the stopping condition I compare against a named set, REPORTED_ENGINE_TYPES, holding the two types that collect reports. Checking that the found set has size two would work as well, but it hides why two is enough. I also prefer not to enumerate EngineType itself, because the real criterion is what the two metrics need and not whatever that type happens to contain. In the forty-file example the loop now leaves after the second file.

Splitting the read action opens gaps between steps, and that brings one new obligation. A file listed earlier may be deleted before its turn comes, so findEngineTypesInFile checks isValid on the virtual file, and it repeats the disposal check because the project can go away in between too. Both cases give an empty set. A file created after the listing is missed in that run; for a periodic yes-or-no statistic I accept that, as any snapshot has a moment after which it is out of date.

Two small trade-offs sit inside a single file. Today a flag set by an earlier class survives when a later class of the same file throws; under the new code the whole file then contributes nothing. That follows from returning values out of the read action, and it fits the rule that a failing file costs its own contribution. Also, all classes of a file are classified even if the first two already settle both answers. An engine file usually has very few classes, so a more elaborate loop there would buy little.

The rest stays put deliberately. The lookup uses the same name, the same case-insensitive flag and the same project scope, and the additional comparison that ignores case becomes a filter on the listing, so Engine.rb still counts. Each class still goes through classifyIfRailsEngine, so what counts as an engine is unchanged. The comment at the top of the file names hasEngineOfType and its map and describes one read action, so it has to be rewritten to match.

Tests should pin the results rather than the structure. A project with one engine of each type in separate files should report true twice, one with only a mountable engine should report true and false, and one with no engine files should report false twice. The failure case is the most valuable: with one file made to throw, engines in the others must still be reported in either order, bearing in mind that the test logger probably turns a logged error into a failure unless the test expects it. Cancellation should still propagate out of collect without being logged.

@@ -1,7 +1,8 @@
 /*
  * Reports two yes/no usage events per project: whether it has any mountable Rails engine and
- * whether it has any non-mountable one. collect asks hasEngineOfType for a map of flags, which is
- * filled inside a read action by scanning each engine.rb file in the project scope. Every Ruby
+ * whether it has any non-mountable one. collect asks findEngineTypes for the set of engine types in
+ * the project. The engine.rb files in the project scope are listed in one read action, and each is
+ * then scanned in a read action of its own until both types have turned up. Every Ruby
  * class in those files is passed to classifyIfRailsEngine, which accepts only a class named Engine
  * whose superclass is Rails::Engine. It then uses isMountableEngine to choose the type.
  */
@@ -15,6 +16,7 @@
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiManager
 import com.intellij.psi.search.FilenameIndex
 import com.intellij.psi.search.GlobalSearchScope
@@ -51,61 +53,56 @@
   override fun getGroup(): EventLogGroup = GROUP
 
   override suspend fun collect(project: Project): Set<MetricEvent> {
-    val hasEngineTypes = hasEngineOfType(project)
-    // Exactly two metrics are reported for every project, and each is false unless hasEngineOfType
-    // set its flag.
+    val engineTypes = findEngineTypes(project)
+    // Exactly two metrics are reported for every project, and each is false unless findEngineTypes
+    // found an engine of its type.
     return setOf(
-      HAS_MOUNTABLE_ENGINE.metric(hasEngineTypes[EngineType.MOUNTABLE] ?: false),
-      HAS_NON_MOUNTABLE_ENGINE.metric(hasEngineTypes[EngineType.NON_MOUNTABLE] ?: false),
+      HAS_MOUNTABLE_ENGINE.metric(EngineType.MOUNTABLE in engineTypes),
+      HAS_NON_MOUNTABLE_ENGINE.metric(EngineType.NON_MOUNTABLE in engineTypes),
     )
   }
 
-  private suspend fun hasEngineOfType(project: Project): Map<EngineType, Boolean> {
-    // Both keys are present from the start, so a disposed project, no engine files or an early
-    // failure still report false for each type.
-    val result = mutableMapOf(
-      EngineType.MOUNTABLE to false,
-      EngineType.NON_MOUNTABLE to false,
-    )
-    // Any exception other than cancellation is logged and the flags found so far are returned, so a failure yields partial
-    // results rather than no events.
+  /** Returns the engine types present in [project]; the set is empty if there are no engines or the project is disposed. */
+  private suspend fun findEngineTypes(project: Project): Set<EngineType> {
+    val foundTypes = mutableSetOf<EngineType>()
+    val engineFiles = computeOrLog(emptyList<VirtualFile>()) { findEngineFiles(project) }
+    for (engineFile in engineFiles) {
+      foundTypes.addAll(computeOrLog(emptySet<EngineType>()) { findEngineTypesInFile(project, engineFile) })
+      // Once every reported type is known, the remaining files cannot change either metric.
+      if (foundTypes.containsAll(REPORTED_ENGINE_TYPES)) break
+    }
+    return foundTypes
+  }
+
+  private suspend fun findEngineFiles(project: Project): List<VirtualFile> = readAction {
+    if (project.isDisposed) {
+      return@readAction emptyList()
+    }
+
+    // The name is compared ignoring case, so Engine.rb counts as well as engine.rb.
+    FilenameIndex.getVirtualFilesByName(ENGINE_FILE_NAME, false, GlobalSearchScope.projectScope(project))
+      .filter { it.name.equals(ENGINE_FILE_NAME, ignoreCase = true) }
+  }
+
+  private suspend fun findEngineTypesInFile(project: Project, virtualFile: VirtualFile): Set<EngineType> = readAction {
+    // The file was listed in an earlier read action, so it or the project may be gone by now.
+    if (project.isDisposed || !virtualFile.isValid) {
+      return@readAction emptySet()
+    }
+
+    val psiFile = PsiManager.getInstance(project).findFile(virtualFile) ?: return@readAction emptySet()
+    PsiTreeUtil.findChildrenOfType(psiFile, RClass::class.java)
+      .mapNotNull { classifyIfRailsEngine(it) }
+      .toSet()
+  }
+
+  /**
+   * Runs one step of the scan. Any exception other than cancellation is logged and [fallback] is
+   * returned, so a failure costs only the result of that step.
+   */
+  private suspend fun <T> computeOrLog(fallback: T, compute: suspend () -> T): T {
     try {
-      readAction {
-        // Returning from the lambda here leaves both flags false.
-        if (project.isDisposed) {
-          return@readAction
-        }
-
-        val psiManager = PsiManager.getInstance(project)
-        val rubyFiles = FilenameIndex.getVirtualFilesByName(
-          ENGINE_FILE_NAME,
-          false,
-          GlobalSearchScope.projectScope(project),
-        )
-
-        for (virtualFile in rubyFiles) {
-          // The name is compared ignoring case, so Engine.rb counts as well as engine.rb.
-          if (!virtualFile.name.equals(ENGINE_FILE_NAME, ignoreCase = true)) continue
-
-          val psiFile = psiManager.findFile(virtualFile) ?: continue
-          val classes = PsiTreeUtil.findChildrenOfType(psiFile, RClass::class.java)
-
-          for (rClass in classes) {
-            when (classifyIfRailsEngine(rClass)) {
-              // Flags only ever change from false to true, so one matching class anywhere is
-              // enough.
-              EngineType.MOUNTABLE -> result[EngineType.MOUNTABLE] = true
-              EngineType.NON_MOUNTABLE -> result[EngineType.NON_MOUNTABLE] = true
-              null -> Unit
-            }
-            if (result[EngineType.MOUNTABLE] == true && result[EngineType.NON_MOUNTABLE] == true) {
-              // This break leaves only the loop over the current file's classes, and the remaining
-              // files are still visited.
-              break
-            }
-          }
-        }
-      }
+      return compute()
     }
     catch (e: CancellationException) {
       // Cancellation is rethrown so the coroutine stops instead of the cancellation being logged
@@ -115,7 +112,7 @@
     catch (e: Exception) {
       Logger.getInstance(RailsEnginesUsagesCollector::class.java).error(e)
     }
-    return result
+    return fallback
   }
 
   /**
@@ -152,5 +149,8 @@
     private const val ENGINE_CLASS_NAME = "Engine"
     private const val RAILS_ENGINE_FULL_NAME = "Rails::Engine"
     private const val ISOLATE_NAMESPACE_METHOD = "isolate_namespace"
+
+    /** The types that have a metric of their own; the scan ends as soon as all of them are found. */
+    private val REPORTED_ENGINE_TYPES = setOf(EngineType.MOUNTABLE, EngineType.NON_MOUNTABLE)
   }
 }
